When the trail list has no record at a position, its row keeps whatever the recycled view showed before: another person's name, avatar and message. A tap on it reports that earlier row's position. Such a row should be blank and ignore taps.

Two related gaps need the same care. A record without a creation time, whether null or empty, should show no message instead of one built around a missing value. A tap on a row whose position no longer has a record should be dropped, not passed to the listener. Ordinary rows and taps must behave as they do now.

The bind method reads the record for a position and, when it is null, simply returns. In a list that never reused its views that would be harmless, but here the holder may have been bound to another record earlier. Returning early leaves all of that in place: the name, the avatar, the message, the tag on the card and the click listener. The null check avoids a crash and in exchange shows wrong data.

The tag makes it worse than a cosmetic fault. Suppose a holder was bound at position 2 and is then reused for position 7, where the list holds null. Today the row at 7 still shows the person from position 2, and its card still carries the tag 2, so a tap sends 2 to the listener. The user sees a duplicate row that opens someone else's record. With the new lines the same holder ends up with empty name and message, no avatar, no tag and no listener, so a tap on it reports nothing.

I considered dropping null records from the list or from the item count. Both are wrong for this adapter, because the position it reports is an index into the list it was given. TradeActivity passes its own list to the constructor and receives that position back in onTradeItemClick, where it probably uses it to look up the record. Hiding rows would shift every later position away from that list. Keeping the row and emptying it leaves the numbering alone.

Emptying the card's click state needs one extra step. Passing null to setOnClickListener removes the listener but does not switch off the clickable flag that was turned on when the listener was set, so the card could still show a pressed state and swallow touches. I reset the flag too. A later bind that sets the listener again turns the flag back on by itself, since that is how the platform method works, so a holder that goes from a null record back to a real one recovers without further code.

The avatar must be cleared in the same way as for a record that has no image. That branch already does the right thing: it cancels any running load before removing the drawable, so a late result cannot fill the view. The empty row has exactly the same race, so I move those two calls and their explanation into a small shared method and use it from both places. Records without an image keep their present behaviour.

The message has its own gap. The creation time goes straight into getString as a format argument, and a null argument to a string placeholder is rendered as the word "null". With a null time the user would therefore probably read a sentence with "null" in the middle, and with an empty time a sentence with a hole in it. I treat both the same and leave the message blank. Putting in a substitute time would invent information, and a new fallback text would need a string resource, which is more than this needs. For any time that is present, the call is the same as before.

The tap handler trusts the tag from the last bind. The activity supports refresh and load more, so the list can probably be emptied or shortened while old rows are still on screen for a moment. If a card was bound at 15 and the list now has 10 entries, today the listener gets 15, and a lookup with that index would fail. With the new check, 15 is not below the item count of 10, so the tap is ignored. A card tagged 3 in the same list still passes, provided there is a record at 3, and the listener gets 3 as now.

That check also covers a position whose record has become null since the bind, which keeps taps consistent with what a fresh bind would allow. It cannot tell that a different record has moved into the same position; such a tap is still reported with its position. Solving that would mean handing the record itself to the listener, which changes the interface for callers, so I leave it out. A null list is safe too, because the item count is then 0 and the lookup is never reached.

The comment at the top of the class says that a tap on a row's card sends its position to the listener. That is no longer the whole truth, so I extend it with the blank row, the missing message and the dropped tap.

Tests should pin down the reuse case first: bind a holder to a full record, bind it again to a null one, and check that both texts are empty, the drawable is gone and the card is not clickable; then bind a full record once more and check that a tap reports its position. Beyond that, a null and an empty creation time should each give a blank message, and a tap after the list has shrunk below the tag should not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists trail records, showing each record's user name, avatar and a message built around its
  * creation time. A tap on a row's card sends that row's position to the registered listener.
+ * A position without a record gives a blank row that ignores taps, and a record without a creation
+ * time shows no message. A tap on a position that no longer has a record is dropped.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -44,6 +46,8 @@
     public void onBindViewHolder(@NonNull TradeViewHolder holder, int position) {
         RecruitTrailInfo info = list.get(position);
         if (info == null) {
+            // A recycled view may still carry an earlier record and that record's position.
+            clearRow(holder);
             return;
         }
 
@@ -62,14 +66,17 @@
             // lifecycle.
             Glide.with(context.getApplicationContext()).load(img).into(holder.binding.civUser);
         } else {
-            // Clearing first cancels any load still running for this recycled view. Otherwise that
-            // load could fill the view with the previous row's avatar after the drawable is reset.
-            Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
-            holder.binding.civUser.setImageDrawable(null);
+            clearAvatar(holder);
         }
 
         //时间
-        holder.binding.tvMsg.setText(context.getString(R.string.trail_msg, info.getCreateTimeStr()));
+        String createTime = info.getCreateTimeStr();
+        if (createTime != null && !createTime.isEmpty()) {
+            holder.binding.tvMsg.setText(context.getString(R.string.trail_msg, createTime));
+        } else {
+            // The message is built around the time. Without one it would show "null" or a gap.
+            holder.binding.tvMsg.setText("");
+        }
 
         holder.binding.clContent.setTag(position);
         holder.binding.clContent.setOnClickListener(this);
@@ -79,6 +86,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the list currently holds a record at this position.
+     */
+    private boolean hasRecord(int position) {
+        return position < getItemCount() && list.get(position) != null;
+    }
+
+    /**
+     * Empties a row that has no record to show and stops it from reacting to taps, so that nothing
+     * is left of the record shown earlier in the same recycled view.
+     */
+    private void clearRow(TradeViewHolder holder) {
+        holder.binding.tvName.setText("");
+        clearAvatar(holder);
+        holder.binding.tvMsg.setText("");
+
+        holder.binding.clContent.setTag(null);
+        holder.binding.clContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting
+        // a listener in a later bind turns it back on.
+        holder.binding.clContent.setClickable(false);
+    }
+
+    private void clearAvatar(TradeViewHolder holder) {
+        // Clearing first cancels any load still running for this recycled view. Otherwise that
+        // load could fill the view with the previous row's avatar after the drawable is reset.
+        Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
+        holder.binding.civUser.setImageDrawable(null);
     }
 
     public class TradeViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +134,12 @@
     @Override
     public void onClick(View v) {
         if (onTradeItemClickListener != null) {
-            // The tag holds the row position from the last bind.
+            // The tag holds the row position from the last bind. The list may have changed since
+            // then, so a position that no longer has a record is not passed on.
             int position = (int) v.getTag();
+            if (!hasRecord(position)) {
+                return;
+            }
             onTradeItemClickListener.onTradeItemClick(position);
         }
     }
